The listener that stores Cd appraisal choices repeats itself so much that its three cases are hard to compare. Each case sets up and checks the same fragment and binding again. The two electric check answers carry near-identical retitling code, the fix-fault handling exists twice, and the appearance case fills a list nobody reads. Someone changing one copy can easily miss the other. Please simplify it so that shared behaviour is stated once and only the real differences between the cases stand out. What users see, what gets stored, and the order in which things happen must all stay as they are.

onSelected serves three kinds of selection, chosen by type, and each of them opens the same way. It copies owner and binding into numbered locals, reads FinishOrderFragment.TAG_KEY into an int that is never used, and runs two checkNotNullParameter calls with the same names, "this$0" and "$this_apply". Only after that does the branch do something of its own. The differences between the branches are small, and the ceremony around them hides that.

The duplication goes deeper in the two branches that deal with a fault. The electric check branch and the appearance branch both take a LeftRightLayout from the binding, check it, show it when the choice is "0", and then call updateCdPackingCratePics. The order matters, because the comments there say the fragment must see the state already stored in the bean. That rule is currently written down twice and could be broken in either place.

The electric check branch also has an if for "0" and an else-if for "1" whose bodies match except for the title literal. Both fetch the item at index 0 through getOrNull, set a title if it is not null, and notify the adapter of uilElectricCheckPics whether or not an item was found. The final else only returns, and nothing follows it in the method, so none of those returns affects control flow.

In the appearance branch, the loop builds an ArrayList sized with collectionSizeOrDefault and adds Unit.INSTANCE for every photo. Nothing ever reads that list. The only useful work in the loop is setMust on each PicUploadFixItem, so a plain for loop over the same Iterable does the same job without the list, the explicit iterator or the imports that serve them.

I take the fragment and binding once at the top of onSelected and run both null checks there. All three branches already perform them before anything else, fragment first and binding second, so moving them ahead of the type test changes neither which failure comes first nor the parameter name it reports. I keep the checks inside onSelected itself rather than in a helper, since the message of such a check may well mention the method it runs in. The comparison of the choice with "0" also moves up into one boolean, zeroSelected, because every branch needs it and it depends on nothing but the argument.

For the fault row I add a small private method, updateFixFault, which receives the layout, its name for the null check, and the visibility. It checks the layout, sets its visibility and then calls updateCdPackingCratePics on the owner, in exactly today's order. Its comment says that it must be called after the state is stored, so the ordering rule lives in one place. The setter stays in each branch because setElectricCheckState and setAppearanceState are the real difference between them.

I consider splitting the listener into three classes, or giving each branch its own method, but type is a public field and the constructor takes it as an int, so other code probably relies on that shape. Inverting the nested type tests would be tidier, yet it would mostly shift indentation, and the existing comment already explains that every value other than 0 and 1 lands in the electric check block. Once the repeated setup is gone the nesting reads well enough. I also leave the view model lookup where each branch uses it. Reading it once at the top would be shorter, but it would assume that getViewModel returns the same object before and after updateCdPackingCratePics, which is probably true but would still have to be checked.

Take type 2 with the choice "1" and one photo in the electric check list. Today the state is stored as "1", the fix-fault row is hidden, the crate pictures are updated, the first comparison fails, the second succeeds, the photo gets the second title, and the adapter is notified. Under the new lines zeroSelected is false, so updateFixFault hides the row and updates the pictures; the combined condition holds through its "1" half, the conditional picks the same second title, and the adapter is notified once. With "0" the row is shown and the first title is picked, again as now.

Take type 1 with the choice "0" and three appearance photos. Today the loop calls setMust(true) three times and leaves behind a list of three Unit values that is thrown away. The new loop calls setMust(true) three times and leaves nothing. The tag on uilAppearancePics becomes visible and its adapter is notified in both versions. With "1" the three photos get setMust(false), so going back from a fault still clears the requirement.

The edge case I most want to preserve is a choice that is neither "0" nor "1", null included. Intrinsics.areEqual accepts null, so zeroSelected is simply false. In the electric check branch the state is still stored and the row hidden, but no title changes and the adapter is not notified. That is why the combined condition must name "1" explicitly; a bare else would wrongly give the second title to null. An empty photo list also behaves as before, since the null item skips only setTitle and not the notification.

The install environment branch shrinks to its two real statements: storing the value and toggling the tag on uilEnvironmentPics. It currently holds the owner as a BaseFragment, while the shared local is a FinishOrderFragment. The other branches already call getViewModel through that type with the same cast, so this works, and the BaseFragment import is no longer needed. This branch must not call updateFixFault, because today it neither updates the crate pictures nor refreshes a list.

A test should pin down each type with "0", "1" and null. For the electric check it should assert the stored state, the title of the first photo and whether the adapter is notified, including with an empty list. For appearance it should assert the must flag on every photo after switching from "0" to "1". For both fault branches it should check that the bean already holds the new state when updateCdPackingCratePics runs, and for type 0 that this method is never called. The binding and fragment probably need an instrumented or mocked setup for that.

@@ -16,14 +16,8 @@
 import com.ralsadex.sfdj.ui.tcl.vm.FinishOrderViewModel;
 import com.ralsadex.sfdj.widght.RightYesNoLayout;
 
-import app.common.BaseFragment;
 import app.view.ViewExt;
-import collections.CollectionUtils;
 import collections.ListUtils;
-import kotlin.Unit;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CdAppraisalChangeListener implements RightYesNoLayout.OnSelectionChangeListener {
     public final ItemFinishOrderCdAppraisalBinding binding;
@@ -36,84 +30,50 @@
 
     @Override
     public final void onSelected(String str) {
+        FinishOrderFragment finishOrderFragment = this.owner;
+        ItemFinishOrderCdAppraisalBinding itemFinishOrderCdAppraisalBinding = this.binding;
+        // Whichever branch runs, these checks throw on a null fragment or binding before the bean
+        // is touched.
+        Intrinsics.checkNotNullParameter(finishOrderFragment, "this$0");
+        Intrinsics.checkNotNullParameter(itemFinishOrderCdAppraisalBinding, "$this_apply");
+        boolean zeroSelected = Intrinsics.areEqual("0", str);
         // The nested checks test 0 first and 1 second. Every remaining value, negatives included,
         // falls into the electric check block.
         int i = this.type;
         if (i != 0) {
             if (i != 1) {
-                FinishOrderFragment finishOrderFragment = this.owner;
-                ItemFinishOrderCdAppraisalBinding itemFinishOrderCdAppraisalBinding = this.binding;
-                int i2 = FinishOrderFragment.TAG_KEY;
-                // These checks throw on a null fragment or binding before the bean is touched.
-                Intrinsics.checkNotNullParameter(finishOrderFragment, "this$0");
-                Intrinsics.checkNotNullParameter(itemFinishOrderCdAppraisalBinding, "$this_apply");
                 ((FinishOrderViewModel) finishOrderFragment.getViewModel()).orderInfo.getCdInfoBean().setElectricCheckState(str);
-                LeftRightLayout leftRightLayout = itemFinishOrderCdAppraisalBinding.lrlElectricCheckFixFault;
-                Intrinsics.checkNotNullExpressionValue(leftRightLayout, "lrlElectricCheckFixFault");
-                ViewExt.setVisible(leftRightLayout, Intrinsics.areEqual("0", str));
-                // Called after the new state is stored in the bean and after the fault row is
-                // toggled, so the fragment sees the updated value.
-                finishOrderFragment.updateCdPackingCratePics();
+                updateFixFault(itemFinishOrderCdAppraisalBinding.lrlElectricCheckFixFault, "lrlElectricCheckFixFault", zeroSelected);
                 // Only the first electric check photo item is retitled, with one fixed title for
                 // "0" and another for "1". If getOrNull yields null, the retitle is skipped but
                 // the list is still refreshed. Any other value, null included, leaves the title as
                 // it was and skips the refresh.
-                if (Intrinsics.areEqual(str, "0")) {
+                if (zeroSelected || Intrinsics.areEqual(str, "1")) {
                     PicUploadFixItem picUploadFixItem = ListUtils.getOrNull(((FinishOrderViewModel) finishOrderFragment.getViewModel()).orderInfo.getCdInfoBean().getElectricCheckPicsList(), 0);
                     if (picUploadFixItem != null) {
-                        picUploadFixItem.setTitle("\u6545\u969c\u73b0\u8c61\u7167\u7247");
+                        picUploadFixItem.setTitle(zeroSelected ? "\u6545\u969c\u73b0\u8c61\u7167\u7247" : "\u901a\u7535\u663e\u793a\u6b63\u5e38\u7167\u7247");
                     }
                     itemFinishOrderCdAppraisalBinding.uilElectricCheckPics.adapter.notifyDataSetChanged();
-                    return;
-                } else if (Intrinsics.areEqual(str, "1")) {
-                    PicUploadFixItem picUploadFixItem2 = ListUtils.getOrNull(((FinishOrderViewModel) finishOrderFragment.getViewModel()).orderInfo.getCdInfoBean().getElectricCheckPicsList(), 0);
-                    if (picUploadFixItem2 != null) {
-                        picUploadFixItem2.setTitle("\u901a\u7535\u663e\u793a\u6b63\u5e38\u7167\u7247");
-                    }
-                    itemFinishOrderCdAppraisalBinding.uilElectricCheckPics.adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    return;
                 }
             } else {
-                FinishOrderFragment finishOrderFragment2 = this.owner;
-                ItemFinishOrderCdAppraisalBinding itemFinishOrderCdAppraisalBinding2 = this.binding;
-                int i3 = FinishOrderFragment.TAG_KEY;
-                Intrinsics.checkNotNullParameter(finishOrderFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(itemFinishOrderCdAppraisalBinding2, "$this_apply");
-                ((FinishOrderViewModel) finishOrderFragment2.getViewModel()).orderInfo.getCdInfoBean().setAppearanceState(str);
-                LeftRightLayout leftRightLayout2 = itemFinishOrderCdAppraisalBinding2.lrlAppearanceFixFault;
-                Intrinsics.checkNotNullExpressionValue(leftRightLayout2, "lrlAppearanceFixFault");
-                ViewExt.setVisible(leftRightLayout2, Intrinsics.areEqual("0", str));
-                // As in the electric check branch, the packing crate pictures are updated only
-                // after the appearance state is stored.
-                finishOrderFragment2.updateCdPackingCratePics();
-                Iterable appearancePicsList = ((FinishOrderViewModel) finishOrderFragment2.getViewModel()).orderInfo.getCdInfoBean().getAppearancePicsList();
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(appearancePicsList, 10));
-                Iterator it = appearancePicsList.iterator();
-                while (it.hasNext()) {
-                    PicUploadFixItem picUploadFixItem3 = (PicUploadFixItem) it.next();
+                ((FinishOrderViewModel) finishOrderFragment.getViewModel()).orderInfo.getCdInfoBean().setAppearanceState(str);
+                updateFixFault(itemFinishOrderCdAppraisalBinding.lrlAppearanceFixFault, "lrlAppearanceFixFault", zeroSelected);
+                Iterable appearancePicsList = ((FinishOrderViewModel) finishOrderFragment.getViewModel()).orderInfo.getCdInfoBean().getAppearancePicsList();
+                for (Object item : appearancePicsList) {
                     // Every appearance photo becomes mandatory for "0" and optional otherwise, so
                     // switching back from "0" clears the requirement.
-                    picUploadFixItem3.setMust(Intrinsics.areEqual("0", str));
-                    arrayList.add(Unit.INSTANCE);
+                    ((PicUploadFixItem) item).setMust(zeroSelected);
                 }
-                itemFinishOrderCdAppraisalBinding2.uilAppearancePics.setTagVisible(Intrinsics.areEqual("0", str));
+                itemFinishOrderCdAppraisalBinding.uilAppearancePics.setTagVisible(zeroSelected);
                 // Redraws every row of the appearance list so the new must flags and tag state
                 // show.
-                itemFinishOrderCdAppraisalBinding2.uilAppearancePics.adapter.notifyDataSetChanged();
-                return;
+                itemFinishOrderCdAppraisalBinding.uilAppearancePics.adapter.notifyDataSetChanged();
             }
         } else {
             // The install environment branch only stores the value and toggles the tag. No
             // fragment method runs and no list is refreshed.
-            BaseFragment finishOrderFragment3 = this.owner;
-            ItemFinishOrderCdAppraisalBinding itemFinishOrderCdAppraisalBinding3 = this.binding;
-            int i4 = FinishOrderFragment.TAG_KEY;
-            Intrinsics.checkNotNullParameter(finishOrderFragment3, "this$0");
-            Intrinsics.checkNotNullParameter(itemFinishOrderCdAppraisalBinding3, "$this_apply");
-            ((FinishOrderViewModel) finishOrderFragment3.getViewModel()).orderInfo.getCdInfoBean().setInstallEnvironment(str);
-            itemFinishOrderCdAppraisalBinding3.uilEnvironmentPics.setTagVisible(Intrinsics.areEqual("0", str));
+            ((FinishOrderViewModel) finishOrderFragment.getViewModel()).orderInfo.getCdInfoBean().setInstallEnvironment(str);
+            itemFinishOrderCdAppraisalBinding.uilEnvironmentPics.setTagVisible(zeroSelected);
         }
     }
 
@@ -125,4 +85,14 @@
         this.owner = finishOrderFragment;
         this.binding = itemFinishOrderCdAppraisalBinding;
     }
+
+    /**
+     * Toggles a fix-fault row, then updates the packing crate pictures. Call it only after the new
+     * state is stored in the bean, so the fragment sees the updated value.
+     */
+    private void updateFixFault(LeftRightLayout leftRightLayout, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(leftRightLayout, name);
+        ViewExt.setVisible(leftRightLayout, visible);
+        this.owner.updateCdPackingCratePics();
+    }
 }
